A kpzl code can carry a year after a dot, but the start methods treat it differently. The variant without a Bundle uses the whole string as the action, so the year is never understood. The Bundle and for-result variants write key_year into the caller's own Bundle, where it stays for the next screen, and they crash when the suffix is not a number.

Make such codes work the same in every method taking a short code: the screen opens with its year, a bad suffix opens it without one, and the caller's Bundle is untouched. A missing Bundle should be fine too. Everything else should stay the same.

The short-code start methods agree on the main steps: compose an action from the prefix and the code, ask the PackageManager whether an activity resolves it, start it, and play the slide-in animation. They disagree on kpzl codes with a dotted number. The two variants that take a Bundle split the code and move the number into key_year. The variant without a Bundle does none of that and appends the code to the prefix as it stands.

Take "kpzl.2020" in the variant without a Bundle. The action it builds is the prefix followed by "kpzl.2020", which probably no activity declares, since the other variants strip the suffix before looking for the screen. The resolve step then gives null, isE is false because the code is not ACTION_OA, and the method returns with nothing started and nothing shown. The user taps and nothing happens.

The same code in the Bundle variant works, but with a side effect. The split gives "kpzl" and "2020", the intent is built from "kpzl", and after resolution the number is put into the Bundle that the caller passed in. The screen gets the right year, yet the caller's object now holds key_year as well. If the caller uses that Bundle again for "sjtz", the second screen receives key_year 2020 although nothing in its code asked for it.

The third problem is the parse. Integer.parseInt runs on whatever follows the first dot, so "kpzl.abc" throws NumberFormatException out of the start method once the screen has resolved. Several callers pass link or next-page values held in menu and column objects rather than literals, so the code is probably configured elsewhere, and a typo there should not take the app down.

These have one cause: the handling of a dotted code is written out twice in full and left out the third time. Copying the split into the remaining variant would close the first gap, but there would then be three copies to keep in step, and the parse failure would spread to a method that today simply does nothing for such a code. I prefer to have one place that turns a short code and an optional Bundle into an intent, and to let all three variants use it.

That place is buildIntent. It keeps the present test and the present split, so a code starting with kpzl and having at least two parts still uses the first part as the code and the second as the year, and later parts are still ignored. It copies the Bundle's extras into the intent first and then puts key_year on the intent itself. Because the number goes in last, it still wins over a key_year the caller had already set, as it does now with putInt on the Bundle. The caller's object is only read.

For the bad suffix I let parseYear return null and leave key_year out. The alternative is to refuse to open the screen, but a bare "kpzl" already starts it without any year from the code, so that is a state the screen has to accept today. With "kpzl.abc" the new lines build an intent for "kpzl" with only the caller's extras. If those extras happen to include key_year, that value stands, which seems the fairest reading of a code that gives no usable year of its own.

The split has a small quirk that I keep. For "kpzl." Java drops the trailing empty part, the array has one element, and the code goes through with its dot, just as now. For "kpzl..5" the second part is an empty string, which throws today; under the new lines it fails the parse quietly and the screen opens without a year. Both are odd inputs, and neither deserves special treatment beyond not crashing.

A null Bundle needs a decision because the variant without one has nothing to pass. buildIntent skips putExtras when there is no Bundle, and that also covers a caller handing null to the other two variants. At present that fails once the screen resolves, either at putInt or at putExtras. Afterwards the screen starts without extras, or with key_year alone when the code carries a number.

The second half of the repetition is resolving, starting and animating, and I move that into launch, which reports whether anything was started. startThirdApp can share it even though it takes its action verbatim: it keeps building its own intent and showing the not-installed toast when launch returns false. It does not go through buildIntent, because its string is a full action and a dot in it means nothing special. I choose between startActivity and startActivityForResult inside launch with NO_RESULT, which is -1, the value the platform itself treats as no result wanted.

The failure branches of the three short-code methods look as if they choose between two toasts, but they never reach either. isE can only be true for ACTION_OA, which is diverted before that point, and a code rewritten by the split starts with kpzl, so the early return always wins. I drop those branches and keep the silence they amount to. Showing a page-not-found message might be a reasonable wish, but it would change what users see for every unknown code and is a separate decision.

The order of two steps shifts: extras and the year are now on the intent before the PackageManager is asked, whereas today they are added after a match. Extras take no part in intent filter matching, so the same activity resolves. Which package is searched also stays as it is in each method: the two Bundle variants and startThirdApp still set the app's package, and the variant without a Bundle still leaves it unset. That is why setPackage stays in the public methods and not in buildIntent.

One point in the year handling is easy to get wrong. year is an Integer so that null can mean no year, and passing it directly to putExtra would pick the Serializable overload rather than the int one. The stored object would be equivalent, but calling intValue states the type plainly and matches the putInt used now. The comments that say only the Bundle variants understand the number have to change too, since that stops being true. Any caller that reads key_year back out of its own Bundle after the call would lose it; I consider that unlikely, but it is worth a search.

Tests should pin the started intent for each of the three methods. "kpzl.2020" should give the action for "kpzl" with key_year 2020, and the Bundle passed in should not contain key_year afterwards. "kpzl.abc" should start the same screen without the key, and "kpzl.2020" with a null Bundle should still carry the year. A plain code such as "rwxq" should keep its extras, the for-result variant should keep its request code, and an unresolved code should start nothing, with a toast only from startThirdApp.

@@ -2,7 +2,7 @@
  * Opens app screens by implicit intent, building each action string as ACTIVITY_BASE plus a short
  * code and starting it only when the PackageManager resolves an activity for it, then playing a
  * slide-in enter animation. Every start method first diverts ACTION_OA to startActivityOA, which
- * launches an external app by package name instead. The Bundle variants also accept a code of the
+ * launches an external app by package name instead. The prefixed variants accept a code of the
  * form kpzl.N, starting the kpzl screen with N stored as key_year. startThirdApp differs in taking
  * a full action string with no prefix.
  */
@@ -35,10 +35,14 @@
     public final static String ACTION_MORE = "more";
 
     /**
-     * Actions starting with this code may carry a dotted number that the Bundle variants move into
-     * key_year.
+     * Actions starting with this code may carry a dotted number that every start method taking a
+     * short code passes to the screen as key_year.
      */
     public final static String ACTION_KPZL = "kpzl";
+    private final static String KEY_YEAR = "key_year";
+    // Request code for launch when the caller wants no result.
+    private final static int NO_RESULT = -1;
+
     public final static String ACTION_DRWHZ = "drwhz";
     public final static String ACTION_DRWZF = "drwzf";
 
@@ -111,23 +115,8 @@
         }
 
         // This variant sets no package, so a matching activity in any installed app can resolve
-        // and start.
-        Intent intent = new Intent(ACTIVITY_BASE + action);
-        // MATCH_DEFAULT_ONLY counts only activities whose intent filter includes CATEGORY_DEFAULT,
-        // which is what startActivity needs to launch an implicit intent.
-        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            activity.startActivity(intent);
-            // Called right after startActivity so the new screen slides in from the right; 0
-            // leaves the current screen without an exit animation.
-            activity.overridePendingTransition(R.anim.themelib_in_from_right, 0);
-        } else {
-            // With ACTION_OA already handled above, an unresolved action returns here without
-            // starting anything or showing a toast.
-            boolean isE = ACTION_OA.equals(action);
-            if (!isE)return;
-            ToastUtil.showToast(activity,isE ? R.string.themelib_apk_not_install : R.string.themelib_page_not_fund);
-        }
+        // and start. An unresolved action starts nothing and shows no toast.
+        launch(activity, buildIntent(action, null), NO_RESULT);
     }
 
 
@@ -154,11 +143,7 @@
         // activities can match; failure shows the not-installed toast.
         Intent intent = new Intent(action);
         intent.setPackage(activity.getPackageName());
-        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.themelib_in_from_right, 0);
-        } else {
+        if (!launch(activity, intent, NO_RESULT)) {
             ToastUtil.showToast(activity, R.string.themelib_apk_not_install);
         }
     }
@@ -169,38 +154,9 @@
             startActivityOA(activity);
             return;
         }
-        String[] split = null;
-
-        // "kpzl.<year>" carries the year after the dot
-        if (action!=null&&action.startsWith("kpzl")){
-            // For kpzl.5 the split gives kpzl and 5: the intent is built from kpzl and 5 is later
-            // stored as key_year. Without a dot, split has one element and action stays unchanged.
-            split = action.split("\\.");
-            if (split!=null&&split.length>1){
-                action = split[0];
-            }
-        }
-
-        Intent intent = new Intent(ACTIVITY_BASE + action);
+        Intent intent = buildIntent(action, bundle);
         intent.setPackage(activity.getPackageName());
-        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            if (split!=null&&split.length>1){
-                // Parsing happens only after the activity resolved; a suffix that is not an
-                // integer throws NumberFormatException, and parts past the second are ignored.
-                int i = Integer.parseInt(split[1]);
-                bundle.putInt("key_year", i);
-            }
-            // Copies the bundle's extras into the intent, including key_year when it was added
-            // above.
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.themelib_in_from_right, 0);
-        } else {
-            boolean isE = ACTION_OA.equals(action);
-            if (!isE)return;
-            ToastUtil.showToast(activity,isE ? R.string.themelib_apk_not_install : R.string.themelib_page_not_fund);
-        }
+        launch(activity, intent, NO_RESULT);
     }
 
     /**
@@ -213,30 +169,66 @@
             startActivityOA(activity);
             return;
         }
-        String[] split = null;
-
-        if (action!=null&&action.startsWith("kpzl")){
-            split = action.split("\\.");
-            if (split!=null&&split.length>1){
+        Intent intent = buildIntent(action, bundle);
+        intent.setPackage(activity.getPackageName());
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for a short code with a copy of the bundle's extras, if there is a bundle.
+     * The number of a kpzl.N code is put on the intent only, never into the caller's bundle.
+     */
+    private static Intent buildIntent(String action, Bundle bundle){
+        Integer year = null;
+        if (action!=null&&action.startsWith(ACTION_KPZL)){
+            // For kpzl.5 the split gives kpzl and 5; parts past the second are ignored. Without a
+            // dot, split has one element and action stays unchanged.
+            String[] split = action.split("\\.");
+            if (split.length>1){
                 action = split[0];
+                year = parseYear(split[1]);
             }
         }
-        Intent intent = new Intent(ACTIVITY_BASE + action);
-        intent.setPackage(activity.getPackageName());
+
+        Intent intent = new Intent(getAction(action));
+        if (bundle!=null){
+            intent.putExtras(bundle);
+        }
+        // Put last, so the number in the code wins over a key_year already in the bundle.
+        if (year!=null){
+            intent.putExtra(KEY_YEAR, year.intValue());
+        }
+        return intent;
+    }
+
+    /** Returns null when the suffix is not an integer; the screen then opens without a year. */
+    private static Integer parseYear(String suffix){
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent if an activity resolves for it and returns whether it did.
+     */
+    private static boolean launch(FragmentActivity activity, Intent intent, int requestCode){
+        // MATCH_DEFAULT_ONLY counts only activities whose intent filter includes CATEGORY_DEFAULT,
+        // which is what startActivity needs to launch an implicit intent.
         ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            if (split!=null&&split.length>1){
-                int i = Integer.parseInt(split[1]);
-                bundle.putInt("key_year", i);
-            }
-            intent.putExtras(bundle);
+        if (resolveInfo == null) {
+            return false;
+        }
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
             activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.themelib_in_from_right, 0);
-        } else {
-            boolean isE = ACTION_OA.equals(action);
-            if (!isE)return;
-            ToastUtil.showToast(activity,isE ? R.string.themelib_apk_not_install : R.string.themelib_page_not_fund);
-        }
+        }
+        // Called right after the start so the new screen slides in from the right; 0 leaves the
+        // current screen without an exit animation.
+        activity.overridePendingTransition(R.anim.themelib_in_from_right, 0);
+        return true;
     }
 
     public static String getAction(String action){
